Scrolling the contest list does more work per row than it needs to. Each time a row is bound or rebound while scrolling, the adapter builds a fresh set of click handlers for the card, cover, name and status views and attaches them again. This happens on every bind, the busiest path in the list, and it creates short-lived objects that add garbage-collection pressure during fast flings. Binding a row should only update which contest the row shows. Tapping any of the four views must behave exactly as it does today.

Today `bind(int position)` reads the contest at `position`, builds a new `ContestItemViewModel`, pushes it into the binding and runs `executePendingBindings()`. It then calls `setOnClickListener` on `containerCard`, `coverImage`, `nameText` and `statusText`, each with a new lambda that captures `ContestListAdapter.this` and the local `contest`. Because each lambda captures a different `contest`, none of them can be reused. Each bind therefore allocates four listener objects and replaces the four listeners the holder already had. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so this cost grows with scroll distance rather than with the number of holders.

The listeners do not really need to differ per bind. What differs is the contest they pass on. The comment in `bind` even explains that the listeners are reassigned so that a recycled holder uses its current contest. That goal can be met more cheaply. The holder keeps the contest of its last bind in a field, and the listeners read that field when a tap arrives. The listeners can then be attached once, in the holder's constructor, and live as long as the holder. `bind` shrinks to a field write plus the view-model work it already does.

I use one `View.OnClickListener` per holder, made from a method reference to a private `handleClick(View)`, and attach it to all four views. `handleClick` looks at which view was tapped and forwards to the matching static handler: `handleStatusClick` for `statusText`, `handleCoverClick` for `coverImage`, `handleNameClick` for `nameText` and `handleContainerClick` for `containerCard`. The other option the code suggests is four separate lambdas built in the constructor. That also takes the allocations out of `bind`, but it creates four objects per holder instead of one, and it repeats the same "read the current contest" step four times. Comparing view identity with `==` against the binding's own fields is cheap and unambiguous, because these four views are the only ones the listener is attached to.

The existing static handlers stay as they are, including the null check on `getListener()`. With no listener set, a tap is still ignored, and only the status text reaches `onContestActionClicked`. The card, cover and name still reach `onContestClicked`. Each child view still has its own listener, so a tap on the status text is consumed there and does not also open the contest through the card.

One new case appears. Before, the holder had no listeners at all until its first bind. Now they exist from construction, so in principle a tap could arrive while the stored contest is still null. The static handlers call `Intrinsics.checkNotNullParameter(contest, "$contest")`, which would throw on null. So `handleClick` returns early when no contest has been bound yet. In practice RecyclerView binds a holder before showing it, so this branch should not be reachable, but it costs nothing to keep it safe.

Two examples. Take a list of three contests, scrolled so that a holder is recycled from position 0 to position 2. Under the current lines, the rebind at position 2 creates four new lambdas capturing contest 2. A tap on the name then calls `onContestClicked(contest 2)`. Under the new lines, the rebind only sets `this.contest` to contest 2 and creates no listeners. The same tap reaches `handleClick`, matches `nameText` and calls `onContestClicked(contest 2)`, the same result. A tap on `statusText` in the same holder calls `onContestActionClicked(contest 2)` in both versions.

The comment in `bind` about the captured contest and the reassigned listeners stops being true, so it has to be reworded to say that the contest stored here is the one the shared listener forwards until the next bind. The note about child views handling their own taps moves to the constructor, where the listeners are now attached. Nothing outside the holder changes. `setListener`, `setContests` and `OnContestActionListener` keep their signatures, so the home fragment, which sets itself as the listener and passes in the active contests, keeps working unchanged.

A test should bind one holder to two different positions in turn and check that clicking `nameText`, `coverImage` and `containerCard` reports the second contest to `onContestClicked`, while `statusText` reports it to `onContestActionClicked`. It should also check that the listener objects on the views are the same instances before and after the rebind, and that taps with a null adapter listener do nothing.

@@ -85,10 +85,45 @@
         private final ContestOngoingItemBinding binding;
         private ContestItemViewModel viewModel;
 
+        /**
+         * The contest of the last bind. The click listener reads it when a tap arrives, so it can
+         * be set once per holder instead of once per bind.
+         */
+        private Contest contest;
+
         public ContestListViewHolder(ContestOngoingItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+
+            // One listener shared by all four views, attached once for the life of the holder.
+            // Child views that have their own listener handle their own taps, so a tap on the
+            // status text does not also open the contest through the card.
+            View.OnClickListener clickListener = this::handleClick;
+            binding.containerCard.setOnClickListener(clickListener);
+            binding.coverImage.setOnClickListener(clickListener);
+            binding.nameText.setOnClickListener(clickListener);
+            binding.statusText.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Routes a tap to the handler for the view that was tapped, using the contest of the last
+         * bind. Taps before the first bind are ignored.
+         */
+        private void handleClick(View view) {
+            Contest current = this.contest;
+            if (current == null) {
+                return;
+            }
+            if (view == this.binding.statusText) {
+                handleStatusClick(ContestListAdapter.this, current, view);
+            } else if (view == this.binding.coverImage) {
+                handleCoverClick(ContestListAdapter.this, current, view);
+            } else if (view == this.binding.nameText) {
+                handleNameClick(ContestListAdapter.this, current, view);
+            } else if (view == this.binding.containerCard) {
+                handleContainerClick(ContestListAdapter.this, current, view);
+            }
         }
 
         /**
@@ -140,20 +175,14 @@
 
         @Override
         public void bind(int position) {
-            // position must be below getItemCount(). The contest read here is the one captured by
-            // all four click listeners below.
+            // position must be below getItemCount(). The contest stored here is the one the shared
+            // click listener passes on until the next bind, so a recycled holder uses its current
+            // contest without creating new listeners.
             Contest contest = ContestListAdapter.this.getContests().get(position);
+            this.contest = contest;
             this.viewModel = new ContestItemViewModel(contest);
             this.binding.setItem(this.viewModel);
             this.binding.executePendingBindings();
-
-            // All four listeners are reassigned on each bind so a recycled holder uses its current
-            // contest. Child views that have their own listener handle their own taps, so a tap on
-            // the status text does not also open the contest through the card.
-            this.binding.containerCard.setOnClickListener(view -> handleContainerClick(ContestListAdapter.this, contest, view));
-            this.binding.coverImage.setOnClickListener(view -> handleCoverClick(ContestListAdapter.this, contest, view));
-            this.binding.nameText.setOnClickListener(view -> handleNameClick(ContestListAdapter.this, contest, view));
-            this.binding.statusText.setOnClickListener(view -> handleStatusClick(ContestListAdapter.this, contest, view));
         }
     }
 }
